When a label script is rejected on save, the message gives a number that goes up once per token instead of once per line, so it often points at the wrong line. Make it give the real line and also the column where the faulty token starts, counting both Windows and bare LF line breaks. Two cases currently fail with a raw runtime error: a closing delimiter that appears before the first opening one, and a field token in a layout that has no field model. Treat the first as plain text, and reject the second with the usual unknown-field message.

The scan in validarScript keeps a counter called linhaAtual, which starts at 1 and goes into every rejection message. The name promises a line number, but the increment sits at the bottom of the inner while loop, next to the code that moves on to the rest of the line. It therefore runs once for each token accepted, and never for a line that has no token. What the user reads is one plus the number of good tokens before the bad one. That matches the line only when there are exactly as many good tokens before the bad one as there are earlier lines.

Two examples show how far off it gets. Take a script whose first line holds three valid tokens, and whose second line has four ordinary characters followed by an opening delimiter that is never closed. Today the counter is 4 when the exception is thrown, although the script has only two lines. Now take a script whose first two lines have no token and whose third line starts with a bad one. The counter is still 1. After the change, the first reads "2 (coluna 5)" and the second "3 (coluna 1)" in the same spot of the message.

Moving the increment out to the for loop would fix the count for CRLF scripts, and it is tempting because it is one line. It leaves a second source of wrong numbers, though. The script is split only on "\r\n", so a script that uses bare LF is one element of the array, and every error in it would be reported on line 1. Whoever fixes the script sees separate lines in their editor, so the number has to follow those.

Splitting on either kind of break would give the right count, but it would also change which scripts are accepted. With the present split, a token may open before a bare LF and close after it, and the blank check only looks for a space character. Such a token can pass today. If I cut the text there, its opening would look unclosed and a script that saves now would stop saving. I don't want a numbering fix to do that, so the split stays as it is and the counting is done separately.

That is the reason for a small position tracker, PosicaoScript, which is handed each stretch of text as the scan passes over it. It starts a new line on every LF and ignores CR, so CRLF and bare LF both count once. A lone CR is not treated as a break, and I accept that. Before each token it receives the text in front of the opening delimiter, after the token it receives the token itself, and at the end of each element it receives the remainder plus the "\r\n" that split took away.

Once the text is followed character by character, the column costs nothing more, and it is worth having. Printer scripts tend to have long lines with several fields on them, so a line number alone still leaves some searching. I report the position of the opening delimiter for every kind of error, including a bad field name in the middle of the token, because that is where the eye has to go. The column counts from 1, like the line.

The existing throw statements already join linhaAtual into their text, so I keep that name and turn it into a String taken from descrever() once per pass, before the first possible throw. None of the messages has to be rebuilt, and the words around the number stay the same. The only difference in the text is that "4" becomes something like "2 (coluna 5)". Code that parses that number out of the message would notice, but I think it unlikely that any exists, since the text is meant for a person.

The second problem is how the token's end is found. The opening delimiter is looked up in linha and the closing one in trechoLinha, but at the top of the loop both hold the same text, so the closing search starts at the beginning of the line and not after the opening. If a closing delimiter happens to come first, posicaoFinal is smaller than posicaoInicial and the substring call, or the charAt(2) call after it, fails. Say a closing delimiter is at index 0, the opening at 6 and the real closing at 12. The present code asks for substring(6, 2) and gets a StringIndexOutOfBoundsException, which tells the user nothing.

I make trechoLinha mean the text right after the opening delimiter, so the closing lookup can only find what follows it. In that example trechoLinha starts at 8, posicaoFinal is 4, and fimToken is 6 + 2 + 4 + 2 = 14. The token is then characters 6 to 14 of linha, both delimiters included, and the scan goes on from 14. The stray closing delimiter at the start is plain text, which is what it is when no token follows it, because the loop never runs for a line without an opening delimiter.

Searching from two characters further on does not let through a token that was refused before. If the two delimiters could overlap on a shared character, the old search might find a closing one that begins inside the opening one, and the new search would not. Either way the character at index 2 of the token is the same character of the line, and it decides the token kind, so a kind that was unknown stays unknown or the token is reported as unclosed. An opening delimiter at the very end of a line leaves an empty trechoLinha. The loop already passes an empty rest to Util.stringIndexOf after a token that ends a line, so that should be safe.

The third case is the model. As the comment in validarObjeto says, getModel returns null for layouts other than PRODUTO and DANFE_SIMPLIFICADA, and the digit branch calls modelo.existeCampoScript without looking. A field token in a MALA_DIRETA or IDENTIFICACAO_VENDA script, both of which are layouts the desktop screens use, therefore ends in a NullPointerException. A layout with no model offers no fields, so every field name in it is unknown. I fold the null into the same condition, so the user gets the existing message with the field name, and no new text is needed.

I considered skipping the field check for those layouts, since that would let the script through. It would save a token that nothing here can resolve, and the fault would probably only show up on the printed label. Refusing is also closer to today's result, because such a script already cannot be saved. Only the manner of the refusal changes.

Nothing changes for the callers' code. Both ModeloEtiquetaTransacao and ModeloEtiquetaScriptTransacao hand the shared instance over as their business rule, and the signatures they rely on stay as they are. Scripts that pass now still pass, because the token text handed to the checks is the same whenever the closing delimiter follows the opening one. The tracker is a private static class created anew for each script, so the shared instance gains no state and each of the three scripts starts again at line 1, column 1.

Tests should pin the two numbering examples above, and the second one again with bare LF to show that it gives the same position. A token that spans a bare LF should still be accepted, and an error after it should be reported one line further down. A stray closing delimiter before a valid token should save. A field token under MALA_DIRETA should raise UnicoMensagemUsuarioException and no runtime error. A line with two tokens, where only the second is bad, should give the column of the second, which covers the advance over the first.

@@ -5,7 +5,7 @@
  * records through ModeloEtiquetaCampoCommonRN only after the parent has been written. Before a
  * delete, it clears any user preference that points at the record. Before a save, validarObjeto
  * scans the three scripts for delimited tokens and rejects malformed or unknown ones with
- * UnicoMensagemUsuarioException.
+ * UnicoMensagemUsuarioException, whose text gives the line and the column where the token starts.
  */
 package br.telnerio.commons.modulo.etiqueta.regranegocio;
 
@@ -226,7 +226,8 @@
     @Override
     public void validarObjeto(int opcao, ModeloEtiqueta entidade, Sessao sessao) throws UnicoMensagemUsuarioException {
 	// For layouts other than PRODUTO and DANFE_SIMPLIFICADA, getModel returns null; validarScript
-	// consults the model only for tokens whose kind character is a digit.
+	// consults the model only for tokens whose kind character is a digit, and without a model it
+	// rejects every one of them as an unknown field.
 	ModeloEtiquetaModel condicionais = getModel(entidade);
 	if (opcao == 0 || opcao == 1) {
 	    validarScript(entidade.getScriptInicializacao(), condicionais, XorStringDecoderB.decryptWithFixedKey(""));
@@ -250,24 +251,34 @@
 	    return;
 	}
 
-	// Only CRLF separates lines; a script that uses bare LF is scanned as a single line.
+	// Only CRLF ends the stretch in which a token must be closed, so a token may run over a bare
+	// LF. The position counts both kinds of line break, so that the line given to the user is the
+	// one a text editor shows.
 	String[] linhas = script.split("\r\n");
 
-	int linhaAtual = 1;
+	PosicaoScript posicao = new PosicaoScript();
 	for (String linha : linhas) {
-	    String trechoLinha = linha;
 	    int posicaoInicial;
 	    // The loop repeats while the current remainder of the line still contains a start
 	    // delimiter; each pass removes one token.
 	    while ((posicaoInicial = Util.stringIndexOf(linha, XorStringDecoderB.decryptWithFixedKey(""))) != -1) {
 
+		// The position is moved to the opening delimiter, which is the place every message below
+		// refers to.
+		posicao.avancar(linha.substring(0, posicaoInicial));
+		String linhaAtual = posicao.descrever();
+
+		// The closing delimiter is searched only after the opening one; a closing delimiter that
+		// comes earlier in the line belongs to no token and is plain text.
+		String trechoLinha = linha.substring(posicaoInicial + 2);
 		int posicaoFinal;
 		if ((posicaoFinal = Util.stringIndexOf(trechoLinha, XorStringDecoderB.decryptWithFixedKey(""))) == -1) {
 		    throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + tipoScript + XorStringDecoderB.decryptWithFixedKey("") + linhaAtual + XorStringDecoderB.decryptWithFixedKey(""));
 		}
-		// The token runs from the start delimiter up to two characters past the end delimiter's
-		// index, so both delimiters are taken as two characters long.
-		String trechoCorreto = trechoLinha.substring(posicaoInicial, posicaoFinal + 2);
+		// Both delimiters are taken as two characters long. posicaoFinal is counted from just after
+		// the opening delimiter, so it is also the length of the text between the two.
+		int fimToken = posicaoInicial + 2 + posicaoFinal + 2;
+		String trechoCorreto = linha.substring(posicaoInicial, fimToken);
 
 		if (temEspacoEmBranco(trechoCorreto)) {
 		    throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + tipoScript + XorStringDecoderB.decryptWithFixedKey("") + linhaAtual + XorStringDecoderB.decryptWithFixedKey("") + trechoCorreto
@@ -287,7 +298,8 @@
 			pos = trechoCorreto.length() - 2;
 		    }
 		    String conteudo = trechoCorreto.substring(3, pos);
-		    if (!modelo.existeCampoScript(conteudo)) {
+		    // A layout without a model offers no fields, so any field name is unknown to it.
+		    if (modelo == null || !modelo.existeCampoScript(conteudo)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + tipoScript + XorStringDecoderB.decryptWithFixedKey("") + linhaAtual + XorStringDecoderB.decryptWithFixedKey("") + conteudo + XorStringDecoderB.decryptWithFixedKey(""));
 		    }
 		}
@@ -305,13 +317,16 @@
 		    throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + tipoScript + XorStringDecoderB.decryptWithFixedKey("") + linhaAtual + XorStringDecoderB.decryptWithFixedKey("") + inicio + XorStringDecoderB.decryptWithFixedKey(""));
 		}
 
-		linhaAtual++;
+		posicao.avancar(trechoCorreto);
 		// The rest of the line after the closing delimiter becomes the new text to scan, so the
 		// next pass looks for the next token.
-		linha = trechoLinha.substring(posicaoFinal + 2);
-		trechoLinha = linha;
-	    }
-
+		linha = linha.substring(fimToken);
+	    }
+
+	    // The remainder has no token, but it may hold bare LFs that count as lines. The CRLF that
+	    // split removed is then passed over as well.
+	    posicao.avancar(linha);
+	    posicao.avancar("\r\n");
 	}
     }
 
@@ -329,4 +344,36 @@
 	return false;
     }
 
+    /**
+     * Keeps the line and the column, both counted from 1, of the next character to be read in a
+     * script. The scan hands over every stretch of text it passes, in order.
+     */
+    private static class PosicaoScript {
+
+	private int linha = 1;
+	private int coluna = 1;
+
+	/**
+	 * An LF starts a new line whether or not a CR comes before it; a CR takes up no column.
+	 */
+	void avancar(String texto) {
+	    for (int i = 0; i < texto.length(); i++) {
+		char caractere = texto.charAt(i);
+		if (caractere == '\n') {
+		    linha++;
+		    coluna = 1;
+		} else if (caractere != '\r') {
+		    coluna++;
+		}
+	    }
+	}
+
+	/**
+	 * The line number comes first because the messages place this text where a line number goes.
+	 */
+	String descrever() {
+	    return linha + " (coluna " + coluna + ")";
+	}
+    }
+
 }
